The info pages at the top of the purchase dialog move only when the user swipes, so people who never notice the dots see just one page. Let the pages advance on their own, about every five seconds, for one full round that ends on the page the dialog opened on. The first swipe should end this for good. Nothing should move while the dialog is in the background, with touch exploration enabled or with system animations turned off. If the dialog is recreated, for example by rotation, it should keep its page and carry on with the round, not start over.

Today the pager is passive. setUpViews sets pager.currentItem to 0, asks content.getIndexForActionId(from) for an index, and moves there only when that index is positive. setupDots then draws one dot per page and registers pageChangeListener, which repaints the dots in onPageSelected. Its other two callbacks are empty. After that point nothing in this code moves the pages, so somebody who does not realise that the dots mean more pages sees only the opening one.

The obvious way to fix this is a delayed callback that moves the pager, and the dialog already has what it needs. Its handler carries the delayed close-button reveal, and onDismiss clears everything on it with removeCallbacksAndMessages(null). If the page move uses the same handler, a closed dialog drops it without any extra cleanup. The one constraint is that pausing must remove only the page callback, because clearing the whole handler on pause would also cancel the reveal and could leave the close button hidden.

The new behaviour needs state: how many moves remain, the pending Runnable, and the listener that notices the user. At present the dots live in a field, the drawing in setupDots and the repainting in an anonymous listener. Adding three more loose members would spread one concern even further. I prefer to gather the opening page, the dots, the listener and the timing in one private inner class, InfoPageController. An inner class can still use pager, ly_dots, handler and requireContext() directly, so the dots are created with the same context as now.

I want the movement to be finite. An endless carousel is distracting above a product list, and it also drags the user away from the page that the action id chose. As many moves as there are pages lead back to the opening page, so movesLeft starts at pageCount. With a single page it starts at 0, which matches the dot row being hidden in that case.

Take four pages and an action index of 2. Under the present lines the pager goes to page 2 and stays there until someone swipes. Under the new lines it also opens on page 2, with movesLeft at 4. It shows page 3 after five seconds, page 0 after ten, page 1 after fifteen and page 2 again after twenty. Then movesLeft is 0 and nothing further is posted.

The step from the last page to the first needs some care. A smooth scroll there would rush backwards through every page in between, which looks like a glitch. showNextPage therefore passes next > current as the smooth-scroll argument: the move from 2 to 3 is animated, and the move from 3 to 0 is a plain jump. The dots follow in both cases, because onPageSelected fires for programmatic changes as well as for swipes.

The user's swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING only when a drag moves the pages, not for setCurrentItem, so onPageScrollStateChanged is the right place to detect it, and the automatic moves cannot stop themselves by accident. On that state movesLeft becomes 0 and the pending callback is removed. I do not try to restart the round after some idle time, since a person who swipes has shown that they know the pages are there.

I considered using onPageSelected to detect the user instead. It fires for automatic moves too, so it would need a flag to tell the two apart. The drag state needs no flag. Its cost is that a page change made with a keyboard does not count as a drag, and the round simply continues from the new page. I accept that for a dialog that is used almost entirely by touch.

Timing follows the lifecycle. onResume posts the next move and onPause removes it, so pages do not advance behind another activity. movesLeft survives the pause, and the page on screen gets a full five seconds again afterwards. This relies on setUpViews running before onResume, which is probably the case because it looks up the views from rootView. If the order were different, the nullable infoPages would merely leave the pages still, with no crash.

Automatic movement is unwelcome in two situations. With touch exploration on, a page that changes underneath a screen reader loses the reader's place. With the animator duration scale at 0, the user has asked for a calm screen. pagesMayMove checks both each time a move is about to be scheduled, so a setting that changes while the dialog is paused takes effect on return. In either situation movesLeft is left untouched, so the round can continue if the setting is reversed.

Recreation is the case that is easiest to miss. setUpViews runs again and, under the present lines, sets the pager back to 0 and then to the action's index. The pager probably restores its own position later, but the round count has no such help. A user who had already swiped would find the pages moving again after a rotation. I therefore save both the current page and movesLeft in onSaveInstanceState, and onCreate keeps the saved bundle until setUpViews needs it.

In the same four-page example, suppose the dialog is rotated on page 3 with 3 moves left. start reads page 3 and 3 from the bundle, and the round goes on through 0 and 1 and ends on 2, as it would have done without the rotation. A saved page of 0 also holds even when the action index is 2, because start takes the saved value and the pager is already on 0. If the bundle lacks the keys, the getInt defaults give a normal opening.

The arguments written by newInstance stay as they are, so SubscriptionManager can keep opening the dialog through newInstance(container, from). The comments on from and on handler do need correcting. The action id now decides the page only for a freshly opened dialog, and the handler now carries two kinds of callback.

A test should advance the main looper in five-second steps and pin down the page sequence for a positive action index, the stop after exactly one round, and the stillness of a single-page dialog. Separate cases should check that a drag ends the round, that pausing holds it without cancelling the close-button reveal, and that a recreated dialog keeps both its page and its remaining moves. One more case should set the animator duration scale to 0 and expect the opening page to stay.

@@ -6,19 +6,23 @@
  * live data. Each product emission is merged with the subscription plans, filtered to the SKU list
  * and turned into price rows for the selection view. The dialog dismisses itself when an active
  * purchase appears, when no products exist or when close is tapped, and onDismiss drops pending
- * callbacks on its handler.
+ * callbacks on its handler. While the dialog is resumed, the info pages advance by themselves for
+ * one round, until the user drags them.
  */
 package dravirio.soc.src.buypage
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,22 +73,27 @@
     private lateinit var content: GPProDialogInfoContainer
 
     /**
-     * Action id read from the arguments; it picks the starting pager page and is passed on by
-     * trackImpression. It is empty when the argument is absent.
+     * Action id read from the arguments; it picks the pager page on which a freshly opened dialog
+     * starts and is passed on by trackImpression. It is empty when the argument is absent.
      */
     private lateinit var from: String
 
     /**
-     * Holds one indicator view per info page, in page order, and pageChangeListener indexes into
-     * it by page position.
-     */
-    private val dots = ArrayList<AppCompatImageView>()
+     * Set by setUpViews; it is null until the pager has its adapter.
+     */
+    private var infoPages: InfoPageController? = null
+
+    /**
+     * The bundle given to onCreate, kept because setUpViews takes no parameters. It is null for a
+     * freshly opened dialog.
+     */
+    private var savedState: Bundle? = null
 
     private var firstLoad = true
 
     /**
-     * Carries the delayed close-button reveal; onDismiss clears it so that callback does not run
-     * after the dialog closes.
+     * Carries the delayed close-button reveal and the next automatic page move; onDismiss clears
+     * it so that neither callback runs after the dialog closes.
      */
     private val handler = Handler()
 
@@ -100,6 +109,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedState = savedInstanceState
+    }
+
+    override fun onResume() {
+        super.onResume()
+        infoPages?.resume()
+    }
+
+    override fun onPause() {
+        infoPages?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPages?.saveState(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,14 +194,10 @@
         pager.offscreenPageLimit = if (content.list.size < 5) content.list.size else 5
         pager.currentItem = 0
 
-        // Only a positive index moves the pager; zero or a negative value keeps the first page.
-        var index = content.getIndexForActionId(from)
-        if (index > 0) {
-            pager.currentItem = index
-        }
-
-        // Runs after currentItem is set, so the dot for the starting page is drawn as selected.
-        setupDots(content)
+        // A recreated dialog goes on from its saved page; a fresh one opens on the action's page.
+        val pages = InfoPageController(content.list.size)
+        pages.start(content.getIndexForActionId(from), savedState)
+        infoPages = pages
 
         // Fires on each product selection. A null selection clears the trial from the title and
         // checks ownership against an empty SKU.
@@ -339,38 +360,6 @@
     private fun trackImpression() {
         if (isAdded) {
             SubscriptionManager.requireInstance().socCallback.setPlanName(from)
-        }
-    }
-
-    /**
-     * Builds 8dp dots spaced 4dp apart, with the current page's dot selected. Clearing the
-     * listeners first leaves pageChangeListener as the pager's only listener. A single page hides
-     * the dot row.
-     */
-    private fun setupDots(info: GPProDialogInfoContainer) {
-        ly_dots.removeAllViews()
-        for (i in info.list.indices) {
-            val img = AppCompatImageView(requireContext())
-            img.scaleType = ImageView.ScaleType.FIT_XY
-            val lp = LinearLayout.LayoutParams(GPUtil.dp(8), GPUtil.dp(8))
-            if (i != 0) {
-                lp.marginStart = GPUtil.dp(4)
-            }
-            img.layoutParams = lp
-            if (i == pager.currentItem) {
-                img.setImageResource(R.drawable.dot_selected)
-            } else {
-                img.setImageResource(R.drawable.dot_unselected)
-            }
-            ly_dots.addView(img)
-            dots.add(img)
-        }
-        pager.clearOnPageChangeListeners()
-        pager.addOnPageChangeListener(pageChangeListener)
-        if (info.list.size == 1) {
-            ly_dots.visibility = View.GONE
-        } else {
-            ly_dots.visibility = View.VISIBLE
         }
     }
 
@@ -419,13 +408,112 @@
         terms.text = termsString
     }
 
-    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        // Marks as selected only the dot whose index equals the new page.
-        override fun onPageSelected(position: Int) {
+    /**
+     * Runs the info pages once the pager has its adapter: the opening page, the dot row and the
+     * automatic round. The round shows each page for PAGE_ADVANCE_DELAY and ends on the page it
+     * began with; a drag by the user ends it early.
+     */
+    private inner class InfoPageController(private val pageCount: Int) : ViewPager.OnPageChangeListener {
+        /**
+         * Holds one indicator view per info page, in page order, indexed by page position.
+         */
+        private val dots = ArrayList<AppCompatImageView>()
+
+        /**
+         * Automatic moves still to come; at zero only the user moves the pages.
+         */
+        private var movesLeft = 0
+
+        private val advance = Runnable { showNextPage() }
+
+        /**
+         * Takes the page and the remaining moves from state when it holds them. Otherwise a full
+         * round begins on openingPage, where zero or a negative value keeps the first page.
+         */
+        fun start(openingPage: Int, state: Bundle?) {
+            // As many moves as pages lead back to the opening page; a single page never moves.
+            val fullRound = if (pageCount > 1) pageCount else 0
+            val page = state?.getInt(STATE_PAGE, openingPage) ?: openingPage
+            movesLeft = state?.getInt(STATE_MOVES_LEFT, fullRound) ?: fullRound
+
+            if (page > 0) {
+                pager.currentItem = page
+            }
+
+            // Runs after currentItem is set, so the dot for the starting page is drawn as selected.
+            setupDots()
+
+            // Clearing the listeners first leaves this controller as the pager's only listener.
+            pager.clearOnPageChangeListeners()
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_PAGE, pager.currentItem)
+            outState.putInt(STATE_MOVES_LEFT, movesLeft)
+        }
+
+        /**
+         * Schedules the next move, if any is left. The current page gets the full delay again.
+         */
+        fun resume() {
+            handler.removeCallbacks(advance)
+            if (movesLeft > 0 && pagesMayMove()) {
+                handler.postDelayed(advance, PAGE_ADVANCE_DELAY)
+            }
+        }
+
+        /**
+         * Removes only the page move, since the handler may still hold the close-button reveal.
+         */
+        fun pause() {
+            handler.removeCallbacks(advance)
+        }
+
+        private fun showNextPage() {
+            val current = pager.currentItem
+            val next = (current + 1) % pageCount
+            // The step from the last page to the first jumps instead of scrolling back through all
+            // pages.
+            pager.setCurrentItem(next, next > current)
+            --movesLeft
+            resume()
+        }
+
+        /**
+         * Pages stay still under touch exploration and when system animations are turned off.
+         */
+        private fun pagesMayMove(): Boolean {
+            val context = requireContext()
+            val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return !accessibility.isTouchExplorationEnabled && animatorScale > 0f
+        }
+
+        /**
+         * Builds 8dp dots spaced 4dp apart, with the current page's dot selected. A single page
+         * hides the dot row.
+         */
+        private fun setupDots() {
+            ly_dots.removeAllViews()
+            dots.clear()
+            for (i in 0 until pageCount) {
+                val img = AppCompatImageView(requireContext())
+                img.scaleType = ImageView.ScaleType.FIT_XY
+                val lp = LinearLayout.LayoutParams(GPUtil.dp(8), GPUtil.dp(8))
+                if (i != 0) {
+                    lp.marginStart = GPUtil.dp(4)
+                }
+                img.layoutParams = lp
+                ly_dots.addView(img)
+                dots.add(img)
+            }
+            selectDot(pager.currentItem)
+            ly_dots.visibility = if (pageCount == 1) View.GONE else View.VISIBLE
+        }
+
+        // Marks as selected only the dot whose index equals the given page.
+        private fun selectDot(position: Int) {
             for (i in 0 until dots.size) {
                 if (position == i) {
                     dots[i].setImageResource(R.drawable.dot_selected)
@@ -435,7 +523,19 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+
+        // Automatic moves never report the dragging state, so it always means the user took over.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movesLeft = 0
+                pause()
+            }
+        }
     }
 
     /**
@@ -489,6 +589,14 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that each info page stays before the next automatic move.
+         */
+        private const val PAGE_ADVANCE_DELAY = 5000L
+
+        private const val STATE_PAGE = "infoPage"
+        private const val STATE_MOVES_LEFT = "infoMovesLeft"
+
         /**
          * Stores content as JSON under "content" and the action id under "actionId". setUpViews
          * reads both keys back, so the names must match.
